Several tracking states carry the same data, but `ModernTrackingState` gives callers no common way to read it. To get the deactivator, a caller has to match `Active`, `ActiveWithGracePeriod` and `ActiveWithIssues` one by one, and the grace period state is marked as internal API. Code that handles only the public states can therefore miss the deactivator during a grace period.

Callers should be able to get the activation readiness, the deactivator, and the travel authorizations with their logger from any state that has them, without naming each state. Existing construction, property access and matching on concrete states must keep working.

Each state is a data class or data object that implements `ModernTrackingState` directly, and the interface itself declares no members. `Inactive` and `Standby` both have an `activationReadiness`. `Active` and `ActiveWithGracePeriod` both have `travelAuthorizations`, `logger` and `deactivator`, while `ActiveWithIssues` has only a `deactivator`. These properties have the same names and types, but the type system does not know they are related. A caller holding a `ModernTrackingState` can reach them only after a cast to one concrete class.

For most of these properties that is just repetition, but for the grace period it is a real gap. `ActiveWithGracePeriod` carries the internal API annotation on the class as well as on its constructor, whereas `Active` carries it only on the constructor. The annotation is probably an opt-in marker, so ordinary consumers are not expected to name the grace period class. Such a consumer can match `Active` and `ActiveWithIssues`, but a journey in its grace period falls into an `else` branch, if there is one, even though it holds a perfectly good `deactivator`.

I want to express the shared data as types, so I add three sealed interfaces nested in `ModernTrackingState`. `WithActivationReadiness` declares `activationReadiness` and is implemented by `Inactive` and `Standby`. `Deactivatable` declares `deactivator` and is implemented directly by `ActiveWithIssues`. `Tracking` extends `Deactivatable`, adds `travelAuthorizations` and `logger`, and is implemented by `Active` and `ActiveWithGracePeriod`. Making `Tracking` a subtype of `Deactivatable` reflects the data exactly, because every state with a travel authorization list also has a deactivator.

The obvious alternative is to put nullable properties such as a `deactivator` that may be null on `ModernTrackingState` itself. That would not work well here: the concrete classes would still have non-null overrides, but every caller with the general type would get a null whose meaning has to be documented. It would also lose the link between the properties, since a non-null `logger` would not tell the compiler that `travelAuthorizations` is non-null too. With an interface, one `is` check makes all the related properties available as non-null. Simply dropping the annotation from `ActiveWithGracePeriod` is another option, but it would publish a state that is deliberately marked as internal, and callers would still have to match each class separately.

Take a state that is `ActiveWithGracePeriod(travelAuthorizations = emptyList(), logger = l, deactivator = d)`. Under the present lines, a consumer that checks `state is Active` and then `state is ActiveWithIssues` gets false both times and never reaches `d`. Under the new lines, `state is ModernTrackingState.Deactivatable` is true and `state.deactivator` is `d`. The check for `Tracking` is also true, and it gives the empty list and `l`. For `ActiveWithIssues(d)`, the check for `Deactivatable` is true and yields `d`, but the check for `Tracking` is false, which is right because that class has no list and no logger.

Compatibility rests on the constructors keeping their parameters, their order and their annotations. The only change to each property is the `override` modifier, so component functions, named arguments and property reads on a concrete class behave as before. All the states remain subtypes of `ModernTrackingState`, the data classes now through one of the new interfaces. Because those interfaces are sealed as well, the compiler can still resolve an exhaustive `when` that lists the concrete states. A `when` may now also use `Tracking` as a single branch for both capturing states, without naming the internal one.

One difference is noticeable through reflection. `ModernTrackingState::class.sealedSubclasses` reports direct subtypes, so it will return `WithActivationReadiness` and `Deactivatable` in place of the data classes beneath them. I consider that acceptable, because matching on types is the normal way to use a sealed hierarchy. Any code that does enumerate the states reflectively still has to be checked, and would need to descend one or two levels further.

The documentation of the new interfaces needs some care. The existing comments on `deactivator` differ between `Active` and `ActiveWithIssues`, so the shared declaration only says that it belongs to the tracking in the current state and promises nothing about when it is invoked. The comment on `Deactivatable` also mentions that it covers states which are not part of the public API, since that is the main reason to prefer it over matching `Active`.

A test should pin down which states belong to which interface. It should build each of the five data classes, check membership in `WithActivationReadiness`, `Deactivatable` and `Tracking`, and assert that a property read through the interface is the same instance that was passed to the constructor. `Deactivating` should match none of the three. A `when` without an `else` over the new interfaces and the remaining objects is also worth having, because it stops compiling if someone later adds a state outside these groups.

@@ -4,6 +4,38 @@
  * Tracking flow or journey tracking states.
  */
 sealed interface ModernTrackingState {
+    /**
+     * States in which the tracking has not started yet.
+     *
+     * Match on this type to read the readiness without distinguishing [Inactive] from [Standby].
+     */
+    sealed interface WithActivationReadiness : ModernTrackingState {
+        /** The activation readiness state */
+        val activationReadiness: ActivationReadiness
+    }
+
+    /**
+     * States that carry a deactivator for the tracking.
+     *
+     * Prefer this type over matching single states to reach the deactivator:
+     * it also covers states that are not part of the public API.
+     */
+    sealed interface Deactivatable : ModernTrackingState {
+        /** Deactivator of the tracking in the current state. */
+        val deactivator: TrackingDeactivator
+    }
+
+    /**
+     * States in which a journey is being captured, with or without a grace period.
+     */
+    sealed interface Tracking : Deactivatable {
+        /** List of TA and travelers for logging purposes. */
+        val travelAuthorizations: List<TravelAuthorizationsAndTravelers>
+
+        /** Logger to be used during tracking. */
+        val logger: TrackingLogger
+    }
+
     /**
      * User has not accepted the use case yet or the SDK has not been activated.
      *
@@ -12,8 +44,8 @@
     @ConsistentCopyVisibility
     data class Inactive @InternalZalriRixApi internal constructor(
         /** The activation readiness state */
-        val activationReadiness: ActivationReadiness
-    ) : ModernTrackingState
+        override val activationReadiness: ActivationReadiness
+    ) : WithActivationReadiness
 
     /**
      * The user has accepted the use case and really expects to have the tracking started.
@@ -25,8 +57,8 @@
     @ConsistentCopyVisibility
     data class Standby @InternalZalriRixApi internal constructor(
         /** The activation readiness state */
-        val activationReadiness: ActivationReadiness
-    ) : ModernTrackingState
+        override val activationReadiness: ActivationReadiness
+    ) : WithActivationReadiness
 
     /**
      * Tracking is enabled and the app is actively tracking user movements.
@@ -43,14 +75,14 @@
     @ConsistentCopyVisibility
     data class Active @InternalZalriRixApi public constructor(
         /** List of TA and travelers for logging purposes. */
-        val travelAuthorizations: List<TravelAuthorizationsAndTravelers>,
+        override val travelAuthorizations: List<TravelAuthorizationsAndTravelers>,
 
         /** Logger call during tracking. */
-        val logger: TrackingLogger,
+        override val logger: TrackingLogger,
 
         /** Deactivated when Tracking is stopped. */
-        val deactivator: TrackingDeactivator
-    ) : ModernTrackingState
+        override val deactivator: TrackingDeactivator
+    ) : Tracking
 
     /**
      * Active journey with a grace period from Inbox
@@ -62,14 +94,14 @@
     @InternalZalriRixApi
     data class ActiveWithGracePeriod @InternalZalriRixApi public constructor(
         /** List of TA and travelers for logging purposes. */
-        val travelAuthorizations: List<TravelAuthorizationsAndTravelers>,
+        override val travelAuthorizations: List<TravelAuthorizationsAndTravelers>,
 
         /** Logger calls during active Tracking. */
-        val logger: TrackingLogger,
+        override val logger: TrackingLogger,
 
         /** Deactivated when Tracking is stopped. */
-        val deactivator: TrackingDeactivator,
-    ) : ModernTrackingState
+        override val deactivator: TrackingDeactivator,
+    ) : Tracking
 
     /** The tracking is paused and not collecting any Location informations */
     data object Deactivating : ModernTrackingState
@@ -80,6 +112,6 @@
     @ConsistentCopyVisibility
     data class ActiveWithIssues @InternalZalriRixApi constructor(
         /** Callback to be invoked when tracking is deactivated. */
-        val deactivator: TrackingDeactivator
-    ) : ModernTrackingState
+        override val deactivator: TrackingDeactivator
+    ) : Deactivatable
 }
